Renewing a month card from the public account only checks the requested period when the order is actually placed. If the chosen period collides with a record the card already has, or the card no longer exists, the user finds out at the very last step, after picking a product and dates. We want a way for the client to ask, before ordering, whether a given card and period would be accepted. It should use exactly the same rules and messages as ordering, and create no prepay order. Ordering itself must behave as it does now.

The order endpoint does four things in sequence. It resolves the current public-account user and loads the card by the monthId in the body. It fails with ERROR_710 and "月卡产品不存在" when the card is null. It then loads the card's records through getMonthCarByPlateNum and fails with ERROR_710 and "月卡信息不存在" when that lookup is not successful. Finally it loops over the records and fails with ERROR_710 and "当前时间段内存在已经生效的月卡" as soon as DateTools.judge flags the requested start and end against any record's start and end. Only when all of that passes does it set the client host on the body and wrap feePayService.monthPrePay in a success response.

These checks are only reachable through order, so a client has no way to validate a renewal period up front. The sibling endpoint checkOrder already exists to answer "can this car renew?", but only for unpaid temporary parking fees, and it takes plateNum and parkCode rather than a card and a period. The period question can therefore only be asked by attempting the order. That mixes validation with the side effect of going to the prepay service.

I want a second endpoint that runs the card and period checks and nothing else. To keep the two paths from drifting apart, I will move the three checks out of order into one private method. Both endpoints will call it. The method returns the first failure it meets, and a plain ResultTools.success() when everything passes. The failure codes and texts move over character for character, so an order that fails today fails with the same response afterwards.

I considered leaving the loop inline in order and writing a second copy in the new endpoint. That is the shortest route, but it means two places to keep in step whenever the overlap rule or the messages change. Once they diverge, the preview would approve periods the order then rejects. A shared helper avoids that.

I also considered having the helper return the card or the conflicting record, for example as an Optional, with the callers choosing the messages. But both callers want exactly the same responses, and the existing style in this class is to pass an ObjectResponse back unchanged when a call fails. Returning an ObjectResponse and testing it with ResultTools.isSuccess matches how getMonthInfo and getMonthProduct already treat service results.

In order, the call sits right after getMpCurrentUser, where the card lookup used to begin. A failed check is returned as is. The host assignment and the monthPrePay call stay in place, so a successful order still reaches the prepay service exactly as before. The local monthInfo and monthInfos variables were only used by the checks, so they move into the helper with them.

The new endpoint is POST /mp/month/checkPeriod and takes the same MpMonthPayVo body as order. That way the client can send exactly what it is about to send to order, and there is no need to invent a new request shape or parse dates from query parameters whose type I would have to guess. Only monthId, startTime and endTime are read from it. The other fields are ignored, and nothing is written back: the spbillCreateIp assignment stays in order, because the preview creates no payment.

For the caller check I follow the detail endpoint rather than order. recordDetail resolves the current user and returns ERROR_401 when the id is null. The new endpoint does the same before touching any card data. order itself keeps its current handling of the user, because I am not changing order's behaviour.

Take a body whose monthId points at no card. Today order returns ERROR_710 with "月卡产品不存在". After the change, order returns the same, because the helper performs the same null test with the same code and text. The new endpoint returns that same response as well, without any prepay attempt.

Now take a card that exists, whose record lookup succeeds, and where one record is flagged by DateTools.judge against the requested start and end. Today order stops at that record with ERROR_710 and "当前时间段内存在已经生效的月卡". After the change, order stops the same way. The new endpoint gives that same failure, so the client can show it on the date picker before the user commits.

If no record is flagged, the new endpoint returns a bare success, and order goes on to monthPrePay as it does now.

Edge cases carry over unchanged because the helper is the old code moved, not rewritten. The loop still returns on the first flagged record, and the record lookup failure is still reported before any overlap test. A null monthId, or null start or end times, reach selectMonthInfotById and DateTools.judge exactly as they do in order today. Whatever those calls do with such values, the preview will agree with the order. That is the point of sharing the helper, and I am not adding new rules for these inputs here.

The file header describes what each endpoint does, so it needs a sentence for the new endpoint. I will also say there that order and checkPeriod share the checks. The comment in order that explained the card lookup and the ERROR_710 on a null card would be misplaced after the move. I will replace it with a short comment at the helper call and keep the original inline Chinese comments alongside the code they describe inside the helper. checkMonthOrder, the read endpoints and the DTO conversion are untouched.

A test should pin down three things. First, for a missing card, a failing record lookup and a flagged period, order and checkPeriod return identical codes and messages. Second, when all checks pass, checkPeriod returns success and never calls feePayService.monthPrePay, and it leaves spbillCreateIp unset on the body. Third, checkPeriod returns ERROR_401 when the current user has no id, while order still places a prepay order for a valid body exactly as before.

@@ -4,8 +4,10 @@
  * fees. The read endpoints forward to MonthCarService, returning its failure response unchanged or
  * wrapping the data with ResultTools.success. order checks that the card exists, rejects a
  * requested period that DateTools.judge flags against any existing record of that card, then hands
- * off to FeePayService.monthPrePay with the client host recorded. checkMonthOrder treats every
- * lookup failure as a pass and fails only when a nonzero unpaid amount is reported.
+ * off to FeePayService.monthPrePay with the client host recorded. checkMonthPeriod runs the same
+ * card and period checks as order, with the same failure responses, but places no order.
+ * checkMonthOrder treats every lookup failure as a pass and fails only when a nonzero unpaid
+ * amount is reported.
  */
 package com.ellerix.web.controller.mp;
 
@@ -138,33 +140,29 @@
     @RequestMapping(value = "/order", method = RequestMethod.POST)
     public ObjectResponse order(@RequestBody MpMonthPayVo monthPayVo, HttpServletRequest request) {
         MpUser mpCurrentUser = getMpCurrentUser(request);
-        // The card is loaded by the monthId in the body; a null result stops the order with
-        // ERROR_710.
-        MonthInfo monthInfo = monthCarService.selectMonthInfotById(monthPayVo.getMonthId());
-        //查询月卡是否存在
-        if (Objects.isNull(monthInfo)) {
-            return ResultTools.fail(CodeConstantsEnum.ERROR_710.getCode(), "月卡产品不存在");
-        }
-        //查询所有的月卡信息
-        ObjectResponse<List<MonthInfo>> monthCarByPlateNum = monthCarService.getMonthCarByPlateNum(monthInfo.getId(), monthInfo.getParkId());
-        if (!ResultTools.isSuccess(monthCarByPlateNum)) {
-            return ResultTools.fail(CodeConstantsEnum.ERROR_710.getCode(), "月卡信息不存在");
-        }
-        List<MonthInfo> monthInfos = monthCarByPlateNum.getData();
-        //判断续租时间段是否与已有月卡重叠
-        for (MonthInfo monthinfo : monthInfos) {
-            if (DateTools.judge(monthPayVo.getStartTime(),
-                    monthPayVo.getEndTime(),
-                    monthinfo.getStartTime(),
-                    monthinfo.getEndTime())) {
-                return ResultTools.fail(CodeConstantsEnum.ERROR_710.getCode(), "当前时间段内存在已经生效的月卡");
-            }
+        // The card, its existing records and the requested period are checked first; any failure
+        // stops the order and is returned unchanged.
+        ObjectResponse periodCheck = validateRenewPeriod(monthPayVo);
+        if (!ResultTools.isSuccess(periodCheck)) {
+            return periodCheck;
         }
         // The client's remote host is stored on the request object before it is passed to the
         // prepay service.
         monthPayVo.setSpbillCreateIp(request.getRemoteHost());
         // Whatever monthPrePay returns is wrapped in a success response.
         return ResultTools.success(feePayService.monthPrePay(mpCurrentUser,monthPayVo));
+    }
+
+    @ApiOperation(value = "校验月卡续租时间段")
+    @RequestMapping(value = "/checkPeriod", method = RequestMethod.POST)
+    public ObjectResponse checkMonthPeriod(@RequestBody MpMonthPayVo monthPayVo, HttpServletRequest request) {
+        MpUser mpCurrentUser = getMpCurrentUser(request);
+        if (mpCurrentUser.getId() == null) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_401);
+        }
+        // Same checks and failure responses as order, but nothing is written to the body and no
+        // prepay order is created; a plain success means order would accept this card and period.
+        return validateRenewPeriod(monthPayVo);
     }
 
     @ApiOperation(value = "校验是否能进行月卡续费")
@@ -197,6 +195,33 @@
             return ResultTools.success();
         }
         return ResultTools.fail(CodeConstantsEnum.ERROR.getCode(), "请结清临停费用");
+    }
+
+    // Renewal checks shared by order and checkMonthPeriod: the card is loaded by the monthId in the
+    // body, its existing records must load, and the requested period must not be flagged by
+    // DateTools.judge against any of them. Returns the first failure, or a plain success.
+    private ObjectResponse validateRenewPeriod(MpMonthPayVo monthPayVo) {
+        MonthInfo monthInfo = monthCarService.selectMonthInfotById(monthPayVo.getMonthId());
+        //查询月卡是否存在
+        if (Objects.isNull(monthInfo)) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_710.getCode(), "月卡产品不存在");
+        }
+        //查询所有的月卡信息
+        ObjectResponse<List<MonthInfo>> monthCarByPlateNum = monthCarService.getMonthCarByPlateNum(monthInfo.getId(), monthInfo.getParkId());
+        if (!ResultTools.isSuccess(monthCarByPlateNum)) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_710.getCode(), "月卡信息不存在");
+        }
+        List<MonthInfo> monthInfos = monthCarByPlateNum.getData();
+        //判断续租时间段是否与已有月卡重叠
+        for (MonthInfo monthinfo : monthInfos) {
+            if (DateTools.judge(monthPayVo.getStartTime(),
+                    monthPayVo.getEndTime(),
+                    monthinfo.getStartTime(),
+                    monthinfo.getEndTime())) {
+                return ResultTools.fail(CodeConstantsEnum.ERROR_710.getCode(), "当前时间段内存在已经生效的月卡");
+            }
+        }
+        return ResultTools.success();
     }
 
     // Copies each DTO into a response in list order, mapping id to monthId and plateNumber to
